Moving a program to new times accepts a range that ends before it starts and hands back an entry that can never be airing. The mistake then only surfaces later as a missing or odd guide entry, with nothing pointing at its origin. Such a move should fail immediately and say which program and which times were involved. Entries already stored with reversed times must still load and shift.

withTimes copies every field and puts in whatever two times it is given. Its last two parameters are both long and sit side by side, so a caller that swaps them compiles cleanly, the same hazard the constructor's comment already warns about. The range is half-open, so when endTime lies before startTime no moment falls inside it. The copy looks healthy and simply never airs, and by the time someone notices, the call that produced it is long gone.

The method is the right place to object, because it has both the program being moved and the requested times. I considered putting the check in the constructor, which would cover every way of building an entry. But RoomQueryCallable constructs these objects from query results, and one reversed row from a bad guide feed would then probably fail a whole query instead of leaving one useless entry. So the constructor stays permissive, and I state that in its comment so that nobody reads the omission as an oversight.

The same tolerance has to carry over to shifting. If a row was stored reversed and a caller adds one offset to both times, the result is reversed too, but the move did not cause that. I therefore reject only a move that turns a range with startTime at or before endTime into one that ends before it starts. An empty range, where both times are equal, is still accepted: it can come from trimming and is not evidence of swapped arguments. What still has to be checked is whether any caller of withTimes deliberately produces a reversed range and filters it out afterwards, since it would now get an IllegalArgumentException.

Take a program with id 7, sourceId 3, channelKey news and title Weather, running from 1000 to 2000. Today withTimes(program, 5000, 4000) returns a copy with startTime 5000 and endTime 4000. With the check it throws, and the message reads "Cannot move program id=7, sourceId=3, channelKey=news, title=Weather from 1000..2000 to 5000..4000: endTime is before startTime". Having the old and new times next to each other makes a swap or a wrong offset easy to recognise. By contrast, a program stored as 2000 to 1000 and moved to 2500 and 1500 gives a copy with those times both before and after.

A test should pin down the boundary on each side: a move to 5000 and 5000 succeeds, while 5000 and 4999 throws. It should confirm that the message carries the id, the channel key and both pairs of times, that an already reversed program can still be shifted, and that constructing a reversed program directly raises nothing. An ordinary forward move should keep returning a copy that differs only in its times. I keep the message in a small private helper so that withTimes still reads as one condition and one copy.

@@ -26,6 +26,9 @@
      * The four long arguments are id, sourceId, startTime and endTime in that order, so swapping
      * two of them still compiles. The strings after channelKey are title, description and
      * category.
+     *
+     * The times are not checked here: a stored row whose endTime lies before its startTime still
+     * loads, and is simply never airing. Only withTimes rejects a move that creates such a range.
      */
     public ProgramEntity(long j, long j2, int i, String channelKey, long j3, long j4, String title, String str, String str2) {
         this.id = j;
@@ -41,10 +44,32 @@
 
     /**
      * id is kept, so the result equals the original only when both times are unchanged.
+     *
+     * @throws IllegalArgumentException if the new endTime lies before the new startTime although
+     *         the program's own times were in order, as happens when the two are swapped
      */
     public static ProgramEntity withTimes(ProgramEntity program, long startTime, long endTime) {
+        // A program that already has reversed times may still be shifted; the move is not what
+        // broke it. Equal times are an empty range and are accepted.
+        if (endTime < startTime && program.startTime <= program.endTime) {
+            throw new IllegalArgumentException(describeReversedMove(program, startTime, endTime));
+        }
         return new ProgramEntity(program.id, program.sourceId, program.generation, program.channelKey, startTime,
                 endTime, program.title, program.description, program.category);
+    }
+
+    /**
+     * Names the program and gives the old and new times side by side, so that a swap or a wrong
+     * offset can be told from the message alone.
+     */
+    private static String describeReversedMove(ProgramEntity program, long startTime, long endTime) {
+        return new StringBuilder("Cannot move program id=").append(program.id)
+                .append(", sourceId=").append(program.sourceId)
+                .append(", channelKey=").append(program.channelKey)
+                .append(", title=").append(program.title)
+                .append(" from ").append(program.startTime).append("..").append(program.endTime)
+                .append(" to ").append(startTime).append("..").append(endTime)
+                .append(": endTime is before startTime").toString();
     }
 
     public final boolean isAiringAt(long j) {
